Submitting the SMS code on the password recovery screen is awkward. If the screen opens without a usable phone number, the user can still type a code, and only after tapping next sees a toast asking for a phone number they cannot enter here. The keyboard's done or enter key does nothing, so the user has to reach for the button. The button's enabled state is only set after the first keystroke. Please make submission consistent: close the screen at once when the phone is unusable, let the keyboard submit like next, and validate the code first.

Right now the screen reads the phone from the "phone" extra in getIntentData and never checks it until verifyCaptcha runs. verifyCaptcha tests RegExUtil.isPhoneNumber(mMobilePhone) first and only then looks at the trimmed code. So with a missing or malformed extra, the user types a code, the TextWatcher enables next, and a tap shows "请输入正确的手机号码". Nothing on this screen lets them enter or change a phone. The comment in getIntentData admits this: a null phone "must still pass RegExUtil.isPhoneNumber in verifyCaptcha". That is a dead end that is only discovered after the user has done the work.

The phone is fixed for the whole life of the screen, so the right moment to judge it is when the screen opens. In initView, after getIntentData, I check RegExUtil.isPhoneNumber(mMobilePhone). If it fails, I show the same toast text the screen already uses and call finish(), which sends the user back to the step that collects the phone. I keep the existing message rather than writing a new one, so the wording users see stays the same. isPhoneNumber presumably returns false for null, since the old flow relied on that as well.

The second gap is the keyboard. Only the click listener on mTvNext triggers verifyCaptcha. I add an OnEditorActionListener on mEtInputCaptcha that handles EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware enter key on ACTION_DOWN, and routes all of them to verifyCaptcha. Because I cannot rely on the layout's imeOptions, I set IME_ACTION_DONE from code in initListener. The action key only appears for a single-line field, and the code field probably is one. The enter-key branch covers the case where the event arrives without an action id. Handled events return true so the keyboard does not also insert a newline. Anything else returns false.

I let the keyboard path call verifyCaptcha even when the code is blank, rather than checking mTvNext.isEnabled() first. A silent keyboard is worse feedback than the existing "请输入验证码" toast, and verifyCaptcha is the one place that decides what counts as submittable. This is also why I reorder verifyCaptcha. The code is checked first, because it is the only thing the user controls here and the most likely thing to be wrong. The phone check stays as a second guard, because initListener probably still runs after finish() in initView, so the listeners exist on a finishing screen. If that guard ever fires, it shows the phone toast and finishes again instead of calling the controller with a bad number. The call to mForgotPwdController.verifyVerificationCode is unchanged and still receives the phone and the trimmed code.

The third gap is the initial state of next. Today mTvNext.setEnabled is only called inside afterTextChanged, so before the first keystroke the button keeps whatever state the layout gives it. That state could be enabled, and tapping it would produce a toast. I move the decision into a small updateNextEnabled method that keeps the trimmed-text rule and its comment. The watcher calls it, and initView calls it once after the phone check passes. initView already calls setTitle, which relies on initDefaultTitle from findView, so findView probably runs first and mTvNext is set by then. When the system restores the EditText's text after recreation, setText fires the watcher, so the state stays right in that case too.

I considered saving mMobilePhone in onSaveInstanceState, but the activity keeps its intent across recreation, so the extra is still there. It would add state without fixing anything. I also considered disabling next while a verification is in flight to stop double taps. That needs a completion callback from ForgotPwdController, which this screen does not have. If I guessed, the button could stay disabled after a failed attempt, so I leave it out.

Some comments need updating. The header currently says tapping next "validates phone and code". It now has to say that the phone is checked on entry, that the screen closes without a usable one, and that the keyboard submits too. The getIntentData comment about a null phone having to pass verifyCaptcha becomes false, so it should say initView closes the screen instead. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform this file already uses.

Example one: the screen opens with no "phone" extra and the user would type "1234". Today they can type it, next becomes enabled, and the tap shows "请输入正确的手机号码" while the screen stays open. With the new lines, the same toast appears as soon as the screen opens and the screen finishes, so no code is ever typed.

Example two: a valid phone and a code field holding "   ". Today next stays disabled once the watcher has run, and the keyboard's done key does nothing. With the new lines next is disabled from the start, and pressing done shows "请输入验证码". If the field holds "5678" instead, done calls verifyVerificationCode with the phone and "5678", exactly like tapping next.

Some behaviour a caller would notice. An invalid phone now closes the screen instead of leaving it open. The keyboard now submits. When both the phone and the code are bad, which toast appears changes: the code toast now wins inside verifyCaptcha, although in practice the entry check means a bad phone never gets that far. Nothing about what reaches the controller changes.

A test should pin down several things. Launching without the extra, or with a malformed number, finishes the activity and shows the phone toast. Launching with a valid phone and an empty field leaves next disabled. Typing spaces keeps it disabled, and typing digits enables it. IME_ACTION_DONE with digits calls verifyVerificationCode with the trimmed code. IME_ACTION_DONE with a blank field shows the code toast and does not call the controller. An unrelated action id returns false.

@@ -1,14 +1,18 @@
 /*
  * Second screen of password recovery, where the user types an SMS code for a phone number passed
- * in the "phone" extra. The next button is enabled only while the code is non-blank, and tapping
- * it validates phone and code and sends both to ForgotPwdController.verifyVerificationCode.
+ * in the "phone" extra. The phone is checked when the screen opens, and without a usable one the
+ * screen closes at once. The next button is enabled only while the code is non-blank; tapping it
+ * or using the keyboard's done or enter key validates the code and sends phone and code to
+ * ForgotPwdController.verifyVerificationCode.
  */
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
         mForgotPwdController = new ForgotPwdController(ForgetPwdCaptchaActivity.this);
 
         getIntentData();
+
+        // Without a valid phone the code cannot be verified, and the user has no way to fix it
+        // on this screen, so leave at once instead of waiting for the next button.
+        if (!RegExUtil.isPhoneNumber(mMobilePhone)) {
+            Tools.showToast("请输入正确的手机号码");
+            finish();
+            return;
+        }
+
+        // The layout's own state of next is not trusted; it follows the code from the start.
+        updateNextEnabled();
     }
 
     @Override
@@ -62,12 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed so that spaces alone keep next disabled.
-                if (Tools.isEmpty(mEtInputCaptcha.getText().toString().trim())) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -75,6 +85,25 @@
             @Override
             public void onClick(View v) {
                 verifyCaptcha();
+            }
+        });
+
+        // The keyboard submits like next; a blank code then gets the same toast as a tap would.
+        mEtInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isImeSubmit || isEnterKey) {
+                    verifyCaptcha();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -85,23 +114,31 @@
         }
 
         // The phone is neither shown nor editable on this screen. If the extra is absent it stays
-        // null and must still pass RegExUtil.isPhoneNumber in verifyCaptcha.
+        // null, and initView closes the screen because RegExUtil.isPhoneNumber rejects it.
         mMobilePhone = getIntent().getExtras().getString("phone");
     }
 
     private void verifyCaptcha() {
         String verificationCode = mEtInputCaptcha.getText().toString().trim();
 
-        // The phone from the intent is checked first, so a bad extra shows the phone-number toast
-        // even on this code-only screen; only then must the code be non-blank.
-        if (RegExUtil.isPhoneNumber(mMobilePhone)) {
-            if (!Tools.isEmpty(verificationCode)) {
-                mForgotPwdController.verifyVerificationCode(mMobilePhone, verificationCode);
-            } else {
-                Tools.showToast("请输入验证码");
-            }
-        } else {
+        // The code is what the user controls here, so it is checked first.
+        if (Tools.isEmpty(verificationCode)) {
+            Tools.showToast("请输入验证码");
+            return;
+        }
+
+        // The phone was checked on entry already; this only guards a screen that is finishing.
+        if (!RegExUtil.isPhoneNumber(mMobilePhone)) {
             Tools.showToast("请输入正确的手机号码");
+            finish();
+            return;
         }
+
+        mForgotPwdController.verifyVerificationCode(mMobilePhone, verificationCode);
+    }
+
+    private void updateNextEnabled() {
+        // The text is trimmed so that spaces alone keep next disabled.
+        mTvNext.setEnabled(!Tools.isEmpty(mEtInputCaptcha.getText().toString().trim()));
     }
 }
